When the app starts a service the printer host cannot run, the test fails with a bare NullPointerException, ClassNotFoundException or an exception from inside the service, and nothing says which service or intent was involved. And if one service throws while being destroyed on detach, the rest of the printer state is never reset, so it leaks into the next test. Failures should name the service, and cleanup should always finish.

Today runServices takes each started-service intent, reads intent.getComponent().getClassName(), looks the class up with Class.forName(...).asSubclass(Service.class), then builds, creates and starts it. Each of those steps can fail in its own way. An implicit intent with no component gives a NullPointerException. A class name the test classpath does not have gives a ClassNotFoundException carrying only the name. A component that is not a Service gives a ClassCastException. An exception thrown from a service's onCreate or onStartCommand comes out of the controller's stack with no sign of which intent triggered it. Because waitFor runs runServices on every poll, such a failure probably surfaces deep inside a wait with little context. This helper's job is to run the app's services as the system would, so its failures should say which service and intent it was handling.

I check the missing component up front and throw an IllegalStateException that includes the intent. Class lookup and casting go in one catch, since both mean "this name is not a runnable service here". Creation and startCommand get their own catches, so the message says whether the service failed to be created or to start, with the cause attached. I only catch RuntimeException around the controller calls and keep the cause. The original exception stays in the chain, and runServices still declares throws Exception, so nothing changes for callers that only propagate. Whether Wait.until retries on exceptions still has to be checked. If it does, wrapping changes nothing there either.

For example, an intent naming com.daltaria.Missing now fails with a ClassNotFoundException whose message is just "com.daltaria.Missing". Under the new lines it fails with "The app started com.daltaria.Missing, which is no service class in the app", and that exception is the cause. An implicit intent now fails with an NPE at getClassName(). Under the new lines the message names the intent.

detach is called between tests and resets a long list of statics: isSessionStarted, the operation queue, sockets, MainSocket, Global.printerStatus, MainActivity.startIntent and others. It begins by destroying every service. If one onDestroy throws, the loop aborts, the other services stay in the map, and none of the statics are reset. The next test then starts with a half-connected printer. I wrap each stop so the loop always continues. stop removes the controller from the map before destroying it, so a failing service does not linger. Every failure goes in as a suppressed exception that names the service. All the resets then run, and only after that is one IllegalStateException thrown. I use an unchecked exception because detach declares no checked exceptions and is called from many test classes. The javadoc now says that the state is cleared even when a service fails.

Tests should pin down two things. A service whose onDestroy throws still leaves BluetoothConnController.isSessionStarted false and BluetoothConn.MainSocket null after detach, and the thrown exception names that service. A started intent naming a non-service class fails with a message that names the class.

@@ -109,13 +109,30 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            if (intent.getComponent() == null) {
+                throw new IllegalStateException("The app started a service with an intent that names no component: " + intent);
+            }
             String name = intent.getComponent().getClassName();
             ServiceController<? extends Service> controller = services.get(name);
             if (controller == null) {
-                controller = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
+                Class<? extends Service> type;
+                try {
+                    type = Class.forName(name).asSubclass(Service.class);
+                } catch (ClassNotFoundException | ClassCastException e) {
+                    throw new IllegalStateException("The app started " + name + ", which is no service class in the app", e);
+                }
+                try {
+                    controller = Robolectric.buildService(type, intent).create();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Creating the service " + name + " failed", e);
+                }
                 services.put(name, controller);
             }
-            controller.withIntent(intent).startCommand(0, services.size());
+            try {
+                controller.withIntent(intent).startCommand(0, services.size());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Starting the service " + name + " with " + intent + " failed", e);
+            }
         }
         while ((intent = shadowOf(app).getNextStoppedService()) != null) {
             stop(intent.getComponent().getClassName());
@@ -125,9 +142,20 @@
         }
     }
 
-    /** Stops the services and clears the app's printer state that outlives a test. */
+    /**
+     * Stops the services and clears the app's printer state that outlives a test. The state is
+     * cleared even when a service fails to stop; such failures are thrown together afterwards.
+     */
     public static void detach() {
-        for (String name : services.keySet().toArray(new String[0])) stop(name);
+        IllegalStateException failure = null;
+        for (String name : services.keySet().toArray(new String[0])) {
+            try {
+                stop(name);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = new IllegalStateException("Destroying the services on detach failed");
+                failure.addSuppressed(new IllegalStateException("Destroying the service " + name + " failed", e));
+            }
+        }
         BluetoothConnController.isSessionStarted = false;
         BluetoothConnController.removeAllOperation();
         BluetoothConnController.OperationInProcess = null;
@@ -141,6 +169,7 @@
         AccessoryInfo.batteryStatus = 0;
         MainActivity.startIntent = null;
         MainActivity.btAutoConnectIntent = null;
+        if (failure != null) throw failure;
     }
 
     /** Waits as {@link Wait} does, running the services the app starts, until done holds. */
